The list of followed channels can only be shown in full. Someone who follows many channels has to scroll through all of them to find one, because the adapter has no way to narrow what it shows. Let a screen narrow the list by a piece of text found in a channel's name or description, ignoring case and surrounding spaces, with the matching text in bold. Pages loaded meanwhile must respect the narrowing, and positions, count and returned data must agree with the rows. Deleted channels are left out while narrowed. Blank or null text brings everything back, and screens that never narrow must see no difference.

The adapter has one field, channels, and it does two jobs. It is the store that setData replaces and addFirst extends, and it is also what getData hands back. As long as everything loaded is also everything shown, that works. Once a screen wants to show only part of the list, one field is not enough: dropping the non-matching channels from it would lose them, and they could not come back when the text is cleared.

So I need to split the two roles. I keep channels as the list that is shown and add allChannels for everything loaded. The other way round, with channels staying the full store and a new field for the visible rows, would mean redirecting every place that reads a position. The comment at the top says the overrides exist so that base-class callers see this list, so keeping that name for the visible list leaves the position-based code alone and keeps the count and the data in step.

That agreement matters in practice. The channel search screen checks a position against getCount and then puts getData().get(position) into an intent. If getData returned the full list while the rows were narrowed, a tap on the first visible row could open a different channel. Returning the narrowed list from getData is therefore part of the feature, and I will say so in a comment there.

With no text set, channels must be the very same object as allChannels, not a copy. Today setData stores the caller's list by reference and getData returns that reference, so a caller may change the list and refresh. Copying all the time would be tidier, but it would quietly break that. Only the narrowed state builds a new ArrayList, and it has to be a fresh one: clearing and refilling channels in place would wipe the full list whenever the two fields point at the same object.

Both setData and addFirst end by calling notifyDataSetChanged. I route them, and the new filterChannels method, through one private helper, showMatches, which works out the visible list and then notifies. addFirst keeps its present behaviour on the full list: it ignores null, adopts the first list it is given, and otherwise appends. The difference is that a page arriving while text is set goes into allChannels and only its matches appear. If addFirst kept appending to channels, a new page would put non-matching rows on the screen and miss the full list altogether.

I considered the platform's Filter and Filterable, which run the matching on a worker thread. Here the list belongs to the caller and may change on the main thread, so a background pass would need a snapshot and some care with stale results. A plain loop over two short strings per channel is enough for a list of follows, and it means the count and data are already right when filterChannels returns.

For matching, lowercasing both sides and using indexOf is the obvious choice, but lowercasing can change the length of some strings, and I also need the offsets to make the match bold in the original text. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the unmodified string. One helper, findKeyword, then serves both the decision to keep a channel and the placing of the bold spans, and the two cannot disagree about what counts as a match.

Take a list of three entries: a channel named "Jazz Cafe" with info "late sets", one named "Piano" with info "calm jazz and more", and a null entry for a deleted channel. Today setData makes all three visible and nothing can reduce that. With the new code and the text " JAZZ ", trimming gives "JAZZ"; the first channel matches in its name at index 0 and the second in its info at index 5. getData then has two entries, and the bold spans cover 0 to 4 in the first name and 5 to 9 in the second info. Passing null or "  " afterwards makes channels the original list again, all three entries included.

The null entry needs a decision. The adapter shows a placeholder row for a deleted channel, and that row has no name or info to compare. Keeping it while the user looks for something specific would only be noise, so a null entry never matches and returns with the full list. A channel whose name or info is null must not fail either, so findKeyword answers -1 for null text.

For the row itself, I wrap the name and the info in markKeyword. With no text set, or no match in that particular string, it returns the string it was given, so setText receives exactly what it does now, null included. Otherwise it builds a SpannableString with a bold StyleSpan over each occurrence, searching again from the end of the previous one. Bold needs no new colour resource. Because each bind sets both texts again, a recycled row cannot keep bold from an earlier channel.

The keyword field stays null when there is nothing to narrow by, rather than an empty string. An empty string would match everywhere and copy the list for no reason, and the highlighting loop would never move forward with a zero-length match. Turning blank input into null in filterChannels rules that out in one place.

One thing still has to be checked before a paged screen uses this: if the base list screen works out its next page from the adapter's count, a narrowed count would probably make it ask for the wrong page. Nothing changes for screens that never call filterChannels. A caller should also avoid passing the narrowed getData result back into setData, since that would make the subset the full list.

Tests should pin down that, without text, getData returns the same instance given to setData; that the example above gives two channels in their original order; that addFirst under active text shows only the matching newcomers and clearing the text reveals the rest; that setData under active text keeps narrowing; and that null entries and null names are skipped without an exception. A check on the span offsets for a string with two occurrences, such as "jazz and Jazz", should find 0 to 4 and 9 to 13.

@@ -2,10 +2,15 @@
  * Lists the channels the user follows. The adapter keeps its own channels list instead of the base
  * storage and overrides setData, addFirst, getData and getCount so that base-class callers see
  * this list. getView reuses views through a ChannelHolder tag and shows a deleted-channel
- * placeholder when no channel is found at the position.
+ * placeholder when no channel is found at the position. filterChannels narrows the channels list
+ * to the entries whose name or info contains a text, while allChannels keeps everything loaded.
  */
 package com.ixronix.echo.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import com.ixronix.echo.data.model.channel.MChannel;
 import com.garvobex.framwork.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +28,19 @@
  */
 public class EchoFollowChannelAdapter extends EchoBaseAdapter<MChannel> {
     /**
-     * Holds the caller's list by reference. setData replaces it, and addFirst adopts the first
-     * list it is given.
+     * The channels on show. This is allChannels itself when no keyword is set, otherwise a new
+     * list with only the matching entries.
      */
     private List<MChannel> channels;
+    /**
+     * Everything loaded so far. Holds the caller's list by reference. setData replaces it, and
+     * addFirst adopts the first list it is given.
+     */
+    private List<MChannel> allChannels;
+    /**
+     * Trimmed text the channels are narrowed by, or null to show all of them. Never empty.
+     */
+    private String keyword;
 
     public EchoFollowChannelAdapter(BaseFragment pane) {
         super(pane);
@@ -51,19 +66,19 @@
     @Override
     public void addFirst(List<MChannel> list) {
         if (list != null) {
-            if (channels == null) {
-                channels = list;
+            if (allChannels == null) {
+                allChannels = list;
             } else {
-                channels.addAll(list);
+                allChannels.addAll(list);
             }
-            notifyDataSetChanged();
+            showMatches();
         }
     }
 
     @Override
     public void setData(List<MChannel> list) {
-        channels = list;
-        notifyDataSetChanged();
+        allChannels = list;
+        showMatches();
     }
 
     @Override
@@ -103,8 +118,8 @@
             holder.info.setText("");
         } else {
             loadImage(channel.getPic_100(), holder.thumb, R.drawable.image_defult);
-            holder.name.setText(channel.name);
-            holder.info.setText(channel.info);
+            holder.name.setText(markKeyword(channel.name));
+            holder.info.setText(markKeyword(channel.info));
         }
         return convertView;
     }
@@ -123,6 +138,65 @@
 
     @Override
     public List<MChannel> getData() {
+        // Matches the rows on show, so under a keyword this is only a part of what was loaded.
         return channels;
     }
+
+    /**
+     * Shows only the channels whose name or info contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all channels again.
+     */
+    public void filterChannels(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        showMatches();
+    }
+
+    /**
+     * Works out the channels on show and refreshes. Deleted (null) entries never match a keyword.
+     */
+    private void showMatches() {
+        if (keyword == null || allChannels == null) {
+            channels = allChannels;
+        } else {
+            List<MChannel> matches = new ArrayList<MChannel>();
+            for (MChannel channel : allChannels) {
+                if (channel != null && (findKeyword(channel.name, 0) >= 0
+                        || findKeyword(channel.info, 0) >= 0)) {
+                    matches.add(channel);
+                }
+            }
+            channels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the keyword in the text at or after from, or -1. Needs a keyword to be set.
+     */
+    private int findKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
 }
